Subclasses of the base note-list screen have no way to learn when day or night styling has been applied. A subclass that draws its own rows or views has to read the preference again and subscribe to theme events separately. Subclasses should be told the resolved mode each time styling runs.

Two places style the screen for day or night: `onViewCreated` and the `ThemeChangeEvent` handler. Each reads `SpKey.APP_NIGHT_MODE` into `nightMode`, applies the matching `SkinManager.Skin`, and calls `styleFastScroll`. The steps are the same in both places, and neither tells anyone else that it ran. `EpubBookNoteFragment` extends this class and overrides `onViewCreated`. Its adapter rows and any views it inflates itself are probably not covered by this layout's `SkinManager`. To follow a theme change, such a subclass would need its own EventBus subscription and its own preference read, and that copy could disagree with the base class's `nightMode`.

I want to give subclasses a protected no-op callback that receives the resolved mode, and to call it at the end of one shared styling routine that both entry points use. Subclasses could instead read the protected `nightMode` field after calling super. That only covers the first display, though, not later theme events. Making the event handler overridable would push every subclass to remember to call super. A callback that runs after the skin and the fast-scroll thumb are done keeps the order fixed, and it lets subclasses opt in, since the default does nothing. Putting both entry points through one private helper also keeps the two paths from drifting apart, so the existing comment that the event handler reruns the `onViewCreated` steps stays true.

One edge case matters. On the first call the callback runs inside `super.onViewCreated`, before the subclass's own `onViewCreated` code has finished. The subclass's adapter or extra fields may therefore still be null at that point. The callback's comment must say this. The callback also runs on every theme event, even if the mode has not changed, so overrides must be safe to repeat. A test should check two things: the callback gets the stored value once after view creation and again after a `ThemeChangeEvent`, and by that time `nightMode` already holds the same value.

For example, with the preference set to true, the view is created with the NIGHT skin and the night thumb drawable, as it is today. In addition, the callback receives true. If an event then arrives after the preference flips to false, the DAY skin is applied, the day thumb is set, and the callback receives false. Today nothing outside the class is told in either case.

@@ -132,6 +132,15 @@
         }
     }
 
+    /**
+     * Called after the skin and fast-scroll thumb have been restyled, on first display and on
+     * every theme change, with the mode just read. Subclasses override it to restyle views the
+     * SkinManager does not cover. The first call happens inside onViewCreated of this class, so a
+     * subclass's own fields set after super.onViewCreated may still be null. Does nothing by default.
+     */
+    protected void onNightModeApplied(boolean nightMode) {
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -153,23 +162,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ThemeChangeEvent changeEvent) {
+        applyNightMode();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        applyNightMode();
+    }
+
+    private void applyNightMode() {
         //调节白天和夜间模式
         nightMode = SpUtils.getBoolean(getContext(), SpKey.APP_NIGHT_MODE, false);
         SkinManager.Skin skin = nightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
         skinManager.apply(skin);
         //ListView Fastbar
         styleFastScroll();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        //调节白天和夜间模式
-        nightMode = SpUtils.getBoolean(getContext(), SpKey.APP_NIGHT_MODE, false);
-        SkinManager.Skin skin = nightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
-        skinManager.apply(skin);
-        //ListView Fastbar
-        styleFastScroll();
+        onNightModeApplied(nightMode);
     }
 }
